When the live goods list is scrolled and a row is reused for another goods item, the row briefly shows a mix of two items. The price changes right away, but the name, picture and row number from the layout only change on a later frame. A tap on the buy button during that moment buys the new item while most of the row still shows the old one. Each row should change to its new goods item all at once, and the buy button should always act on the item the row shows.

Each row holder inflates a LiveGoodsItemBinding in onCreateView. In onBindView it hands that binding two variables, goodsBean and index. It then sets the price directly on tvPrice through setPrice(12, 16, 16, goodsBean.goods_price), and it installs a fresh click listener on tvToBuy that captures goodsBean. The variables and the direct view calls do not take effect at the same moment. Setting a variable on a generated binding only schedules a rebind, which the data binding library runs on the next frame. The setPrice call and the new listener take effect at once, so the row lags behind for a short time.

The lag matters because of recycling. Take a holder that last showed goods A at position 5. It is now bound to goods B at position 0. When onBindView returns, tvPrice already shows B's price and the listener already points at B. The parts of the layout fed by the goodsBean and index variables still show A and still show the number 6 (5 + 1). RecyclerView may measure and lay out the row in that state, so its height can be worked out from A's content. If the user taps the buy button before the next frame, toBuy receives B while the row's text says A. I think this is the real defect. The row's visible state and its action are applied at different times.

The fix that fits this code is to run the pending bindings inside onBindView. I will call dataBinding.executePendingBindings() right after setGoodsBean and setIndex. After that, every view fed by the layout expressions already reflects B, and its index shows 1, before the price is set. When onBindView returns, the whole row shows B. For the same example, the row then measures with B's content, shows 1, shows B's price, and a tap buys B. Nothing is left for the next frame, so a tap has no moment to land on a half-updated row.

I considered moving the price into the layout as a binding expression so that everything goes through the variables. That would change the layout file and the custom price view's binding surface. It would also not remove the deferred timing on its own, so I keep setPrice as it is. Another option is to turn off the data binding in the layout and set every view by hand. That would throw away what the binding class already does. Running the pending bindings is the smallest change that makes the row's state settle in one step.

The second half is about where the buy button gets its target. Today the target is a closure made anew in every onBindView. I would rather have one piece of holder state mean "the goods this row currently shows" and update it at the end of the bind, once the bindings and the price are in place. So the holder gets a boundGoods field next to dataBinding. onBindView assigns it as its last step. The click listener is then installed once in onCreateView and reads boundGoods when the click happens. The row's content and the button's target are now updated together in one spot. A holder that was created but never bound holds null. Its button does nothing, which matches today's behaviour, where no listener exists before the first bind.

The null check on onToBuyClick stays. With no registered callback the button still does nothing, and the comment next to it now also mentions the case where the row is not bound yet. The comment above dataBinding says the field is set in onCreateView and read in onBindView. That will no longer be the whole story, because the new field is written in onBindView and read by the listener. I will reword that comment to cover both fields and to keep the rule that a holder is created before it is bound.

Callers see no difference in the API. The constructor, setOnToBuyClick and the OnToBuyClick interface stay as they are, and the dialog that builds this adapter and registers a buy callback keeps working unchanged. toBuy still receives the GoodsBean that getItem returned for the row's position. The only difference is that it can no longer happen while the row shows another item. getItemCount, getItem and the numbering that starts at 1 are untouched.

There is one cost. executePendingBindings runs the binding work during onBindView instead of spreading it onto the next frame. The work is the same. It just happens earlier, and it is the usual way to use generated bindings inside RecyclerView rows. The listener is also created once per holder now, not on every bind, so no extra allocations come from this change.

A test should bind one holder to goods A at position 5 and then rebind it to goods B at position 0. Right after onBindView returns, and with no frame run in between, it should check that the views the layout fills from goodsBean and index show B and 1, and that tvPrice shows B's price. Performing a click on tvToBuy at that point should deliver B to the registered OnToBuyClick. A second case should click tvToBuy on a holder that was created but never bound, with a callback registered, and check that toBuy is not called.

@@ -46,9 +46,11 @@
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
-            // Set in onCreateView and read in onBindView, so each holder must be created before it
-            // is bound.
+            // dataBinding is set in onCreateView and read in onBindView, so each holder must be
+            // created before it is bound. boundGoods is set at the end of onBindView and names the
+            // goods the row currently shows; it stays null until the first bind.
             private LiveGoodsItemBinding dataBinding;
+            private GoodsBean boundGoods;
 
             @Override
             protected void onBindView(int position) {
@@ -56,21 +58,28 @@
                 dataBinding.setGoodsBean(goodsBean);
                 // Rows are numbered from 1, so position 0 shows 1.
                 dataBinding.setIndex(position + 1);
+                // Apply the pending variable bindings now instead of on the next frame, so the
+                // views filled from goodsBean and index change in the same step as the price below
+                // and a recycled row never shows the previous goods next to the new price.
+                dataBinding.executePendingBindings();
                 dataBinding.tvPrice.setPrice(12, 16, 16, goodsBean.goods_price);
-                dataBinding.tvToBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a registered callback, the buy button does nothing.
-                        if (onToBuyClick != null) {
-                            onToBuyClick.toBuy(goodsBean);
-                        }
-                    }
-                });
+                // Recorded last, once the row fully shows this goods item.
+                boundGoods = goodsBean;
             }
 
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.live_goods_item, parent, false);
+                dataBinding.tvToBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a registered callback, or before the row is first bound, the buy
+                        // button does nothing.
+                        if (onToBuyClick != null && boundGoods != null) {
+                            onToBuyClick.toBuy(boundGoods);
+                        }
+                    }
+                });
                 return dataBinding.getRoot();
             }
         };
